The contacts list does more work than it needs to each time it refreshes. Every friend-record change from the observer re-runs the sorted query and redraws the list at once. A burst of changes costs one full reload per record. Reloads also happen while the page is paused behind another screen, even though the list reloads anyway when the page comes back. On top of that, each refresh takes a new Realm reference that is never released. Refreshes should be cheap and collapse into one, and they should be skipped while nobody can see the page.

Today `refreshContacts` is called from two directions: from `onResume`, and from outside whenever a friend's record changes, through `ContactSystem`, which calls `contactsFragment.refreshContacts()`. Each call runs the same sequence on the spot. It asks `Realm.getDefaultInstance()` for a Realm and runs `where(DBFriends.class).findAllSorted("name")`. It hands the new results to the adapter, calls `notifyDataSetChanged`, and flips the empty label. Nothing in the method looks at whether the page is visible or whether another refresh was just done.

That makes the change path the hot one. When the observer sees several friend records change in quick succession, for example after a sync, each change produces a full sorted query over every friend and a full re-layout of the list. Take ten changes in a burst: that is ten queries, ten `notifyDataSetChanged` calls and ten Realm references. Only the last of them matters, because each one replaces `dbUsers` and the adapter's data.

The second waste is reloading while paused. When a tap opens `ChatDetailActivity` or `ContactRequestActivity`, the fragment pauses but its view and adapter survive. Change calls keep arriving and keep querying, although nothing is drawn. `onResume` already calls a reload, so everything done in between is thrown away.

The third cost is the Realm reference itself. `Realm.getDefaultInstance()` counts a reference on every call, and the method never closes what it got. Each refresh therefore leaves one more open reference behind for as long as the thread lives. The fix is to hold one Realm for the life of the view. It is opened in `onCreateView` and closed in `onDestroyView`, and every reload queries that same instance. On the main thread, `getDefaultInstance` already returns the cached thread instance while references are open. So querying the held instance sees exactly the data the old code saw, with no change in freshness.

For the burst problem I split the work in two. The public `refreshContacts` keeps its name and signature, because `ContactSystem` calls it. It no longer queries itself: it only queues a reload on a main-looper `Handler` and sets a pending flag. Any further call that arrives before the queued reload runs sees the flag and returns. A new private method holds the actual query, the adapter update and the label change. The queued runnable clears the flag and then calls that method. A burst of ten change calls in one pass of the message loop therefore becomes one query on the next pass.

I use a `Handler` on the main looper rather than `listContacts.post`. Posting through a view depends on the view being attached, and on older platform versions an unattached view holds the runnable until the next traversal. A handler runs the reload on the next loop pass regardless. Calls already arrive on the main thread, since the old method touches views directly and would fail anywhere else. So queuing to the main looper does not change which thread the work runs on.

For the paused case, `refreshContacts` returns early when `isResumed()` is false. `onResume` cannot rely on that check: during the fragment's own `onResume`, `isResumed()` may still report false on the support library. So `onResume` calls the private reload directly, after cancelling any queued reload. Whatever a queued reload would have shown, the resume reload shows as well, so running both would only repeat the query. With a chat screen on top, five change calls used to mean five queries while hidden plus one on resume. Now they mean none while hidden and the single resume reload.

I also considered adding a Realm change listener on the live results, so the list would update itself. That ties the code to a listener signature that varies between Realm versions, and it duplicates the notification path the observer already provides. Coalescing the existing calls keeps the same trigger and removes the repeats.

Teardown has to keep up with the new state. `onDestroyView` cancels any queued reload and then closes the held Realm and sets it to null. The private reload returns when either the adapter or the Realm is null. This matters because `contactsAdapter` stays non-null after the view is destroyed, and the unregistering in `onDestroyView` happens only while `MinChatUser` still points at this fragment. A stray change call after destruction therefore still reaches `refreshContacts`. It stops at the `isResumed()` check, and even a reload already on the queue is removed. So nothing ever queries a closed Realm.

Tap handling is unaffected. `dbUsers` and the adapter data are still assigned together in the one reload method, so a tapped position still indexes the record shown in that row. Before the first resume `dbUsers` is null exactly as before, and no tap can happen then. The sort order, the label rule and everything in `openContact` stay as they are.

Callers will notice one difference. A change-driven refresh now lands on the next loop pass instead of before `refreshContacts` returns. It also does nothing while the page is paused, and that is covered by the unconditional reload in `onResume`. I update the header comment to say this, so it no longer implies the reload happens synchronously on every change call.

A test should pin down several behaviours. First, several `refreshContacts` calls in one loop pass on a resumed fragment produce a single query and a single `notifyDataSetChanged`. Second, calls made while the fragment is paused produce no query, and resuming produces exactly one. Third, a call queued just before `onDestroyView` never runs. Finally, with zero friends the label is visible after the queued reload, and with one friend it is gone, just as the old synchronous path left it.

The size of each reload does not change: it is still one sorted query over all friends. The savings come entirely from making fewer of them and from no longer leaking a reference each time. That keeps the change narrow and behaviourally equivalent for a single change on a visible page, apart from the one-pass delay.

@@ -1,7 +1,10 @@
 /*
  * Lists every DBFriends record in Realm, sorted by name. A label appears when there are none. The
  * fragment registers itself with MinChatUser and ContactSystem, so Users' observer can call
- * refreshContacts when a friend's record changes, and the list also reloads on every resume. A tap
+ * refreshContacts when a friend's record changes, and the list also reloads on every resume. Change
+ * calls queue one reload for the next pass of the main loop, so a burst of them runs a single query,
+ * and they are skipped while the fragment is paused because the resume reload covers them. One Realm
+ * is held for the life of the view instead of a new reference per reload. A tap
  * passes the friend to openContact, which opens ChatDetailActivity only for an accepted and
  * unexpired contact. Every other contact goes to ContactRequestActivity with a
  * ChatContactViewModel built from the friend's record.
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +53,27 @@
      * record; each refresh replaces it.
      */
     RealmResults<DBFriends> dbUsers;
+    /**
+     * One Realm for the life of the view, so a reload does not take another reference that is never
+     * closed. Opened in onCreateView and closed in onDestroyView.
+     */
+    Realm realm;
+    /** True while a reload is queued, so calls arriving before it runs share it. */
+    boolean refreshPending;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            reloadContacts();
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_contacts, container, false);
+        realm = Realm.getDefaultInstance();
         listContacts = (ListView) rootView.findViewById(R.id.listContacts);
         labelNoContacts = (TextView) rootView.findViewById(R.id.label_no_contacts);
         contactsAdapter = new ContactsAdapter(getActivity());
@@ -73,17 +94,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshContacts();
+        // A resume always reloads, so a reload queued before it would only repeat the query.
+        cancelPendingRefresh();
+        reloadContacts();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingRefresh();
         // Both registrations are cleared together, and only while MinChatUser still points at this
         // fragment.
         if (MinChatUser.getInstance().getContactsFragment() == this) {
             MinChatUser.getInstance().setContactsFragment(null);
             ContactSystem.getInstance().setContactsFragment(null);
+        }
+        if (realm != null) {
+            realm.close();
+            realm = null;
         }
     }
 
@@ -91,8 +119,29 @@
         if (contactsAdapter == null) {
             return;
         }
+        // While paused nothing is drawn and onResume reloads anyway, so the query is skipped.
+        if (!isResumed()) {
+            return;
+        }
+        // Calls that arrive before the queued reload runs share it.
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        refreshHandler.post(reloadRunnable);
+    }
+
+    private void cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(reloadRunnable);
+        refreshPending = false;
+    }
+
+    private void reloadContacts() {
+        if (contactsAdapter == null || realm == null) {
+            return;
+        }
         // Sorted ascending by name.
-        dbUsers = Realm.getDefaultInstance().where(DBFriends.class).findAllSorted("name");
+        dbUsers = realm.where(DBFriends.class).findAllSorted("name");
         contactsAdapter.setDbUsers(dbUsers);
         contactsAdapter.notifyDataSetChanged();
         // The label shows only when no friends are stored.
